Push configs cannot release the default background executor. The Builder creates its single-thread scheduled executor as soon as it is constructed, even when the caller then supplies its own with setExecutors. Once built, the config gives no way to tell whether its executor is the default one or the caller's. Nothing can safely stop the default executor's thread when push work ends. It cannot be shut down blindly either, because that could kill an executor the host app still uses. The default should only exist when it is actually needed. The config should own it and be able to shut it down, while caller-supplied executors stay untouched.

Today the Builder initialises its executors field right at its declaration with Executors.newSingleThreadScheduledExecutor(new GSPushThreadFactory()). The existing comment already admits the cost: the default executor exists even when setExecutors replaces it a moment later. The private constructor of GSPushConfig then copies builder.executors into a non-final executor field, and getExecutor hands it out. Nothing records where the executor came from. So a config built with defaults and a config built with a caller's executor look the same from inside the package.

That missing knowledge is the real gap. The report path takes config.getExecutor() and schedules work on it. For the default case, that executor's worker thread is created by the config's own machinery and nothing ever stops it. For the supplied case, the executor belongs to the host app, and shutting it down would be a bug. Because the config cannot tell these cases apart, no code in pushlib can release resources correctly. The eagerly created default adds one more executor object that nobody can reach whenever setExecutors is used.

I want the config to carry ownership explicitly. The Builder's executors field starts as null and only records what the caller supplies. The constructor decides: if builder.executors is non-null, it uses that executor and sets a new final ownsExecutor flag to false. Otherwise it creates the single-thread scheduled executor with GSPushThreadFactory, exactly as the old default did, and sets ownsExecutor to true. The executor field can then become final, since it is only assigned there. A package-private shutdown method stops the executor only when the config owns it and it is not already shut down. ownsExecutor and isExecutorShutdown are exposed package-privately as well, so pushlib code can check before scheduling. All of these stay package-private, matching the existing accessors. The public surface of the Builder is unchanged.

One alternative the code suggests is to keep the eager default and add a shutdown that always calls executor.shutdown(). That is exactly the unsafe path: it would stop a caller's executor. Another is to keep eager creation and only add an ownership flag that setExecutors clears. That still creates a throwaway executor per Builder, and it breaks down when build is called more than once with different settings. Creating the default in the constructor avoids both problems. It ties each owned executor to exactly one config, which is the natural owner of its lifetime.

Take the usual builder without setExecutors, as GSPushHelper does: new GSPushConfig.Builder(new GSPushParamsImpl()).setLogDelegate(new GSLogImpl()).build(). Under the present lines, the executor is created when the Builder is constructed and copied into the config. getExecutor returns it, and there is no sanctioned way to stop it. Under the new lines, the executor is created inside build's call to the constructor. getExecutor returns an executor of the same kind, and ownsExecutor() is true. shutdown() stops it, after which isExecutorShutdown() is true.

Now take a builder given a caller executor myExec via setExecutors(myExec). Today the Builder has already made a default executor that is simply dropped, and the config holds myExec. With the change, no default is ever made. The config holds myExec, ownsExecutor() is false, and shutdown() does nothing, so myExec keeps running.

Two caller-visible differences follow, and I want them named. First, setExecutors(null) used to produce a config whose getExecutor returned null. The report helper would probably fail as soon as it tried to schedule on it. Now null means "use the default", so such a config gets a working, owned executor. I document that on setExecutors. Second, calling build twice on the same Builder without an executor used to give both configs the same default executor instance. Now each build creates its own. That is what ownership requires: shutting down one config must not stop another's work. I note this on build. The log delegate side effect in build stays exactly as it is.

On shutdown semantics, I use executor.shutdown() rather than shutdownNow(). Tasks already submitted, such as a pending token report, are not interrupted. Only new submissions are rejected. The isShutdown check makes repeated calls harmless. After shutdown, getExecutor still returns the same, now stopped, executor. Scheduling on it would throw RejectedExecutionException, which is why isExecutorShutdown exists. Code that reports after a release should probably check it first, but that is for the callers in the package to adopt.

The comments have to follow the code. The file header currently says the Builder defaults to a single-thread executor made by GSPushThreadFactory. That stays broadly true, but it now needs to say the executor is created at build time, is owned by the config, and can be shut down. The comment on the Builder's executor field describes eager creation and must be rewritten. The build and setExecutors javadocs gain the notes above. The Executors import is still needed, now in the constructor.

Tests should pin down several things. A default-built config reports ownsExecutor() as true, and after shutdown() isExecutorShutdown() is true. A config built with a supplied executor reports false, and after shutdown() the supplied executor is still not shut down. Two builds from one Builder without an executor return distinct executors. setExecutors(null) yields a non-null, owned executor. Calling shutdown() twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds push settings: the params object, the debug flag and a scheduled executor. They are copied
- * from a Builder that defaults to debug off and a single-thread scheduled executor made by
- * GSPushThreadFactory. build also installs the builder's log delegate on GSPushLog as a side
- * effect. The accessors are package-private, so only code in the pushlib package reads the
- * settings.
+ * from a Builder that defaults to debug off. When no executor is supplied, a single-thread
+ * scheduled executor made by GSPushThreadFactory is created at build time and owned by the config,
+ * which can then shut it down; a supplied executor stays under the caller's control. build also
+ * installs the builder's log delegate on GSPushLog as a side effect. The accessors are
+ * package-private, so only code in the pushlib package reads the settings or releases the executor.
  */
 package com.gs.android.pushlib;
 
@@ -17,16 +18,45 @@
 
     private final IGSPushParams mPushParams;
     private final boolean isDebug;
-    private ScheduledExecutorService executor;
+    private final ScheduledExecutorService executor;
+    /** true when the executor was created by this config rather than supplied by the caller */
+    private final boolean ownsExecutor;
 
     private GSPushConfig(Builder builder) {
         mPushParams = builder.pushParams;
         isDebug = builder.isDebug;
-        executor = builder.executors;
+        if (builder.executors != null) {
+            executor = builder.executors;
+            ownsExecutor = false;
+        } else {
+            executor = Executors.newSingleThreadScheduledExecutor(new GSPushThreadFactory());
+            ownsExecutor = true;
+        }
     }
 
     ScheduledExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Whether the executor was created by this config and is therefore stopped by {@link #shutdown()}.
+     */
+    boolean ownsExecutor() {
+        return ownsExecutor;
+    }
+
+    boolean isExecutorShutdown() {
+        return executor.isShutdown();
+    }
+
+    /**
+     * Releases the default executor. No new tasks are accepted afterwards; tasks already
+     * submitted are left to finish. An executor supplied through the Builder is left untouched.
+     */
+    void shutdown() {
+        if (ownsExecutor && !executor.isShutdown()) {
+            executor.shutdown();
+        }
     }
 
     IGSPushParams getPushParams() {
@@ -40,10 +70,10 @@
     public static class Builder {
 
         /**
-         * The default executor is created when the Builder is constructed, even if setExecutors
-         * later replaces it.
+         * Executor supplied by the caller. When it stays null, build creates a single-thread
+         * scheduled executor made by GSPushThreadFactory that the resulting config owns.
          */
-        private ScheduledExecutorService executors = Executors.newSingleThreadScheduledExecutor(new GSPushThreadFactory());
+        private ScheduledExecutorService executors;
 
         // Parameters
         private IGSPushParams pushParams;
@@ -58,6 +88,9 @@
 
         /**
          * 组装真实参数
+         * <p>
+         * Without an executor from setExecutors, every call creates a fresh default executor,
+         * so configs built from the same Builder do not share one.
          * @return GSPushConfig
          */
         public GSPushConfig build() {
@@ -81,6 +114,12 @@
             return this;
         }
 
+        /**
+         * Supplies the executor used for push work. The caller keeps ownership: the config never
+         * shuts it down. Passing null restores the default executor created at build time.
+         * @param executors
+         * @return
+         */
         public Builder setExecutors(ScheduledExecutorService executors) {
             this.executors = executors;
             return this;
